The line-banner cell is shown before its content exists. It inflates as an empty strip and waits for a second request to fill it. If that request fails, returns no body or unparsable JSON, or the banner has no IMG1 image, the strip stays in the list, blank, and tapping it does nothing. When a view is reused, the previous banner also stays on screen until the new response arrives. The banner should take up space only once a usable banner has been bound, and should collapse whenever there is nothing to show.

Today createAdLineBanner inflates the layout and returns it visible, with a click listener on the inner layout view. Nothing is bound until loadAdLineBanner's request succeeds. The header comment says this outright: a tap before the response arrives finds no tag and does nothing. So there is always a window in which the user sees an empty banner that does not respond. In several cases that window never closes. onFailure is an empty body marked "DO NOTHING". A null body returns early. A JSON parse failure is only logged. In each of these the cell stays an empty strip for good.

There is also a quieter case. If the JSON parses but has no IMG1, optString gives "", and the code still sets the CellTag, wires the completion listener and calls setImageUrl(""). The result is a blank strip that is tappable but probably shows nothing. For example, a response of {"LURL1":"x"} currently leaves a visible, imageless cell. A refused connection leaves a visible cell with no tag at all.

The fix I want is a visibility rule tied to the load, not to each failure path. createAdLineBanner returns the view as GONE. loadAdLineBanner also collapses it again right after storing the new request token. The view becomes VISIBLE only in the one place where a banner has really been bound: after the CellTag is set and just before the image request starts. Every other exit then leaves the cell collapsed without any extra code. That covers failure, a null body, a parse error, an empty image and a stale response. This is sturdier than sprinkling setVisibility(GONE) into each early return, which would be easy to miss when a new exit is added later.

Collapsing again at the start of each load also settles what happens on reuse. The existing comment says a null body "leaves any earlier binding". Under the new rule, the earlier binding belongs to a previous load and is already hidden, so that comment has to change to say the cell stays collapsed. The stale CellTag left on the inner layout from an older binding does no harm, because a GONE view receives no taps. It is replaced as soon as the new load binds.

I thought about waiting for the image's completion listener before showing the cell, since that is where the background colour is applied. I decided against it. A GONE view is never laid out, and an image loader that sizes its request from the target view would probably never get a size, so it would never complete. The cell would then stay hidden forever. Showing the cell just before setImageUrl lets the view get measured on the next layout pass while the image loads. The background still arrives with the completion callback, exactly as now.

Two new early exits come with the rule. If dispObjLnkUrl is empty, there is nothing to request. The method sets the token, collapses the view and returns without calling ApiCalls.startCall. Setting the token first matters: any response still in flight from an older load on this view will see a different token and drop out, rather than revealing a banner for data that no longer applies. The second exit is after parsing. IMG1 is read once into a local, and if it is empty, onResponse returns before tagging or binding anything. The same local then feeds setImageUrl, so the check and the load always see the same value.

The token logic stays as it is. The reference comparison against requestToken still runs first in onResponse and again in the completion listener. The show step happens inside the same guarded block, so an outdated response can never make a reused view visible. Callbacks probably arrive on the main thread, as is usual for this kind of client on Android, so setVisibility from onResponse should be safe. loadAdLineBanner itself is probably also called from the main thread while binding.

For callers, CellCreator creates the cell with createAdLineBanner and later calls loadAdLineBanner with the view it holds. So the view now comes back GONE and turns visible only through that later call. I still need to check that no path in CellCreator shows the view without loading it, and that the list treats a GONE item root as zero height. The click handler, the CellTag contents, the token key and the BGCOLOR handling do not change. The precondition that data holds an adLineBanner object also stays as it is.

Take two examples. A response whose body is {"IMG1":"a.png","BGCOLOR":"#ff0000"} today binds and stays visible throughout. Under the new rule it is hidden while loading, becomes visible once tagged, and turns red when the image completes. A response whose body is {"BGCOLOR":"#ff0000"} today leaves a visible empty strip. Under the new rule the cell stays GONE, no tag is set and no image is requested.

Tests should pin down several things. A freshly created cell should be GONE. It should remain GONE after onFailure, after a null body, after invalid JSON and after JSON without IMG1. It should become VISIBLE after a response with IMG1. A second loadAdLineBanner on the same view should hide it again, and a late response from the first load should not make it visible. An empty dispObjLnkUrl should start no call at all. The header and inline comments that describe the old empty-tap window and the "leaves any earlier binding" behaviour need rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Builds a line-banner cell whose content comes from a second request. createAdLineBanner inflates
- * the layout and wires a click handler, and loadAdLineBanner later fetches the banner JSON and
- * binds it. The click handler reads its link from the CellTag that loadAdLineBanner puts on the
- * inner layout view, so a tap before the response arrives finds no tag and does nothing. A fresh
- * token stored on the root under ViewIds.layout marks the latest load, and responses or image
- * callbacks from an older load are dropped.
+ * the layout, collapses it and wires a click handler, and loadAdLineBanner later fetches the banner
+ * JSON and binds it. The cell stays GONE until a response with a usable IMG1 has been bound, so a
+ * failed request, an empty body, unparsable JSON or a banner without an image leaves no blank,
+ * untappable strip behind. The click handler reads its link from the CellTag that loadAdLineBanner
+ * puts on the inner layout view. A fresh token stored on the root under ViewIds.layout marks the
+ * latest load, and responses or image callbacks from an older load are dropped.
  */
 package com.renvadex.cell.each;
 
@@ -32,6 +33,9 @@
 public abstract class AdLineBannerCell {
     public static View createAdLineBanner(Context context, final JSONObject data, CellCreator.CellClickListener listener) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.cell_home_ad_line_banner, null, false);
+        // The cell has nothing to show until loadAdLineBanner binds a banner, so it starts out
+        // collapsed instead of occupying an empty strip that ignores taps.
+        view.setVisibility(View.GONE);
         
         // The listener sits on the inner layout view, and the tag it reads is the one set on that
         // same view in onResponse, not on the root.
@@ -69,24 +73,37 @@
         // recent load on this view may bind.
         final Object requestToken = new Object();
         view.setTag(ViewIds.layout, requestToken);
+        // Whatever this view showed before belongs to an earlier load, so it is collapsed until
+        // this load binds a banner of its own. The token is already replaced, so a response still
+        // in flight from that earlier load cannot show it again.
+        view.setVisibility(View.GONE);
+        // Without a link to the banner JSON there is nothing to fetch, and the cell stays hidden.
+        if (url.isEmpty()) {
+            return;
+        }
         ApiCalls.startCall(url, 0, false, new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                //DO NOTHING
+                // Nothing to bind; the cell was collapsed when this load started and stays so.
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // This is a reference comparison: after a later load on the same view has stored a
-                // new token, this older response exits. A null body also exits and leaves any
-                // earlier binding.
+                // new token, this older response exits. A null body also exits, and the cell stays
+                // collapsed.
                 if (view.getTag(ViewIds.layout) != requestToken || response.body() == null) {
                     return;
                 }
                 try {
                     // The cast expects the call to deliver the body as a String; a JSON parse
-                    // failure is logged and nothing is bound.
+                    // failure is logged, nothing is bound and the cell stays collapsed.
                     JSONObject adLineBannerData = new JSONObject((String) response.body());
+                    String img1 = adLineBannerData.optString("IMG1");
+                    // A banner without an image would only be an empty strip, so it is not shown.
+                    if (img1.isEmpty()) {
+                        return;
+                    }
                     view.findViewById(ViewIds.layout).setTag(new CellCreator.CellTag(view, adLineBannerData, -1, -1, -1, -1, -1));
 
                     final GlideImageView img = ((GlideImageView) view.findViewById(ViewIds.img));
@@ -111,7 +128,10 @@
                             view.findViewById(ViewIds.layout).setBackgroundColor(Color.WHITE);
                         }
                     });
-                    img.setImageUrl(adLineBannerData.optString("IMG1"));
+                    // The banner is bound now, so the cell is shown before the image request starts
+                    // and can be laid out while the image loads.
+                    view.setVisibility(View.VISIBLE);
+                    img.setImageUrl(img1);
                 } catch (JSONException e) {
                     AppLog.logException(e);
                 }
